When the emoji plate opens for an anchor near the top of the screen, there is not enough room above it. The plate is then pinned to the top edge and covers the very view it was opened from, so the user can no longer see what the emoji go into. In that case the plate should open directly under the anchor, provided it fits completely in the visible part of the window there. If it fits on neither side, or if there is enough room above, the position should stay as it is today. The full-width bottom panel is not affected.

In the enabled branch of showAt, the plate is placed with showAtLocation at the anchor's screen x and at the y that computeYOffset returns for the plate height. That function takes the anchor's top edge, subtracts the popup height and clamps the result at 0. The clamp keeps the window on the screen, but it also means that any anchor whose top is smaller than the plate height gets a plate lying over it. The comment in computeYOffset already admits this overlap.

Take a 400 px plate and an anchor at y 100 that is 120 px tall. Today the result is 0, so the plate spans 0 to 400 and hides the anchor, which occupies 100 to 220. If the visible area ends at 1800, there is plenty of free space below. With the new rule the plate starts at 220 and ends at 620, which leaves the anchor uncovered. For an anchor at y 900 the result is 500 both before and after, because the plate fits above.

I want the flip to happen only where the current calculation produces an overlap. The test is therefore whether the anchor's top is at least the plate height. An anchor at exactly 400 still gets 0 with a 400 px plate, and that is right, since the plate's bottom edge then touches the anchor's top edge. At 399 the plate would cover one pixel of the anchor, so the space below is considered. This keeps every position that works today.

The room below needs a lower limit, and the screenSize helper used in the other branch is the obvious candidate. However, it reads the real display size, which includes system bars and ignores an open keyboard. A plate judged to fit against that height could end up partly behind the navigation bar. I prefer getWindowVisibleDisplayFrame on the anchor, because its bottom is in screen coordinates, like the result of getLocationOnScreen, and it leaves out the system bars and normally the keyboard too. This needs an import of Rect and a small private helper.

When neither side has room, some overlap is unavoidable, and I keep today's answer instead of inventing a third placement. With the same anchor at y 100 and a visible bottom of 600, the plate would need to reach 620, so the result falls back to 0. A visible bottom of exactly 620 is enough, because the comparison accepts equality. An anchor scrolled partly or wholly off the top can report a negative y. I therefore clamp the position below the anchor at 0 as well, so that the new path never returns a negative offset either.

I leave computeYOffset itself alone. It is a public extension in the companion object, and its contract of placing the popup above or at 0 is simple and documented, so changing its result could surprise other users of it. A separate internal function makes the choice and delegates to computeYOffset whenever the plate stays above or has to fall back. Only the showAtLocation call for the plate switches to it. The horizontal offset, size, touch flags and animation style in that branch keep their values, and the call for the full-width panel is untouched.

This decides only where the plate opens. ScrollToCountRunnable later calls update with a y derived from its position and the picker's anchorY, and that re-anchoring after a state change is a separate matter which I do not alter. The animation style may have been designed for a plate that rises above its anchor, so it is worth checking on a device how it looks when the plate opens below. The comments that promise a plate above the anchor become incomplete, so both the file header and the note in showAt have to mention the new case.

A test should pin the offset for a 400 px plate with a 120 px anchor: 500 for y 900, 0 for y 400, 220 for y 100 with a visible bottom of 620 or more, and 0 for y 100 with a visible bottom of 619. One more case with the anchor entirely above the screen should confirm that the result is 0. Because the function depends on the view's location, height and visible frame, a stubbed View that supplies those three is probably sufficient.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji picker as a popup window that switches between a keyboard-free state and a
- * focusable state that takes text input. showAt either places a fixed-size plate just above the
- * anchor or stretches a full-width panel over the bottom of the screen. The emoji view's keyboard
+ * focusable state that takes text input. showAt either places a fixed-size plate next to the
+ * anchor or stretches a full-width panel over the bottom of the screen. The plate goes just above
+ * the anchor, or just below it when only that side has room. The emoji view's keyboard
  * callbacks then call resetState or expandPicker. Each of these updates the window flags and posts
  * a runnable to the emoji view. A top shadow fades in with the keyboard and is hidden again on
  * reset, on reshow or when the keyboard goes away.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.app.AppCompatActivity
 import android.util.Pair
@@ -84,6 +86,32 @@
             // px popup gives 500. If the anchor sits higher than the popup is tall, the result is
             // 0 and the popup overlaps the anchor.
             return Math.max(0, screenCoords[1] - popupHeight)
+        }
+
+        // Bottom of the window's visible area in screen coordinates, without the system bars.
+        private fun View.computeVisibleBottom(): Int {
+            val visibleFrame = Rect()
+            getWindowVisibleDisplayFrame(visibleFrame)
+            return visibleFrame.bottom
+        }
+
+        /**
+         * Screen y for a plate that should leave the anchor uncovered: above the anchor if the
+         * plate fits there, otherwise directly below it. If neither side has room, the result is
+         * the same as that of computeYOffset.
+         */
+        internal fun View.computePlateYOffset(plateHeight: Int): Int {
+            val screenCoords = intArrayOf(0, 0)
+            getLocationOnScreen(screenCoords)
+            val anchorTop = screenCoords[1]
+            if (anchorTop >= plateHeight) {
+                return computeYOffset(plateHeight)
+            }
+            // An anchor at y 100 that is 120 px tall gives 220; an anchor scrolled off the top
+            // gives 0 instead of a negative offset.
+            val belowAnchor = Math.max(0, anchorTop + height)
+            val fitsBelow = belowAnchor + plateHeight <= computeVisibleBottom()
+            return if (fitsBelow) belowAnchor else computeYOffset(plateHeight)
         }
     }
 
@@ -157,8 +185,8 @@
 
         if (EmojiManager.enabled) {
             contentView.setBackgroundResource(R.drawable.bg_plate)
-            // Enabled: a fixed plate above the anchor at its screen x; anchorY is only stored
-            // here, not used for the size.
+            // Enabled: a fixed plate at the anchor's screen x, above the anchor or below it when
+            // only that side has room; anchorY is only stored here, not used for the size.
             fixedSize.let { size ->
                 width = size.first
                 height = size.second
@@ -166,7 +194,7 @@
                 isOutsideTouchable = true
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 animationStyle = StyleIds.PopupAnimation
-                showAtLocation(anchor, Gravity.TOP or Gravity.START, anchor.computeXOffset(), anchor.computeYOffset(size.second))
+                showAtLocation(anchor, Gravity.TOP or Gravity.START, anchor.computeXOffset(), anchor.computePlateYOffset(size.second))
             }
         } else {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
